The dialog preview body reads its two callbacks back from the composer's remember slots and blindly casts whatever comes out. If the slots are ever read out of order, for example after someone reorders or adds a remember block, the failure is a bare ClassCastException that names only a lambda class, with no hint of which slot or which body went wrong. A slot holding null is not caught at all and is passed on to the screen as a null callback. A read-back slot that holds the wrong thing should fail straight away with an IllegalStateException that says which callback slot, what type was expected and what was found.

The two-argument lambdaDialogBody builds a fixed AccountsService state holder and then gets two callbacks through the composer's remember mechanism. For each one it calls date.rememberedValue() and compares the result by identity with the sentinel from companion.write(). On the first composition it creates the callback and stores it with updateRememberedValue. On any later composition it takes the slot's contents and casts them: `(Function1) o` for the String callback and `(kotlin.jvm.functions.Function0) o1` for the no-argument one. The two callbacks then go to ViewModelOwner.screen together with the holder.

The existing comment already points at the weak spot. rememberedValue reads slots by position, so the two blocks must keep their order. If they are swapped, or a new remember block is slipped in between on a later change, the first read on recomposition hands back the object stored by the other block. The comment says only that "the cast would fail". That is true, but what fails is a plain checkcast. The resulting ClassCastException names a synthetic lambda class and kotlin.jvm.functions.Function1, with nothing about remember slots, nothing about this body and nothing about which of the two callbacks was involved. Someone who meets it in a preview has to work out for themselves that slot order is the cause.

There is also a silent case. A cast of null to Function1 succeeds. If a slot ever comes back as null, the present lines pass a null callback into ViewModelOwner.screen. The failure then shows up later, probably as a NullPointerException when the screen invokes the callback, well away from the real cause. This body never stores null, so a null coming back out means the slot contents are not what this body put there. That is the same class of fault as a type mismatch and should be reported the same way.

What I want is a small private helper that takes the value read back, the Class it must be and a short description of the slot, and returns the value cast to that type. If the value is null, or is not an instance of the class, the helper throws an IllegalStateException whose message names the slot, the expected type, the type actually found (or null), and the likely cause: the remember blocks in the dialog body being read out of order. Both else branches then call this helper instead of casting.

I am using IllegalStateException and not a custom exception because this is a broken invariant in the composition's slot table, not bad input from a caller. IllegalStateException is what the standard library offers for that, and nothing in the file defines its own exception types. I also considered keeping the cast and wrapping it in a try/catch that rethrows with context. That handles the mismatch but still lets null through, and catching inside a composable body while it is in the middle of reading slots is awkward. An instanceof check through Class.isInstance, followed by Class.cast, covers both cases without any catch block.

The helper is generic, `<T> T requireRemembered(Object value, Class<T> type, String slot)`. That lets the call sites pass `Function1.class` and `kotlin.jvm.functions.Function0.class` and assign the result straight to the existing raw-typed locals `function` and `function0`. With raw class literals T is inferred as the raw type, so the assignments compile just as the old casts did. Function0 stays fully qualified, as it is everywhere else in the file, so no new import is needed. Function1 is already imported.

I pass the slot description as a string, "logString callback" and "emptyUnitAction callback", and not as a numeric index. The index would be ambiguous: it is relative to this body's group, and the message would force the reader to count. The names match the private methods each callback delegates to, so the message points to the line that built the callback.

Take a normal recomposition. On the second pass o is the lambda built from `s -> logString(s)`. Today `(Function1) o` succeeds. With the helper, Function1.class.isInstance(o) is true and Class.cast returns the same object, so ViewModelOwner.screen receives exactly the same reference with the same flags, 432. The first composition does not change at all, because the sentinel branch is left as it is.

Now take the faulty case where the blocks have been swapped after a first composition. The first read then returns the Function0 lambda built from `() -> emptyUnitAction()`. Today that gives a ClassCastException whose text depends on the JVM but names only the lambda's generated class and Function1. With the helper it is an IllegalStateException saying that the remember slot for the logString callback holds the generated class name where kotlin.jvm.functions.Function1 was expected, and that the remember blocks were probably read out of order. A Java lambda implements only its one target interface, so a Function0 lambda never passes as a Function1 and the check cannot give a false positive here.

The comment above the second block has to change, because it now says the cast would fail, and after this change no cast is left to fail in the way it describes. It should say that a swapped order hands each slot the other block's callback, and that the helper stops with an IllegalStateException naming the slot and both types. The comment on the first block about the sentinel stays true as written.

One behaviour change is visible from outside. A slot mismatch now surfaces as IllegalStateException and not ClassCastException, and a null slot now throws when it used to reach the screen silently. Both are fault paths that no correct composition takes, and the helper is private, so no caller can depend on the old exception type. The task says this plainly.

Some things stay as they are. The five other bodies never call rememberedValue, so they do not change. The sentinel comparison keeps using identity. The order of the two remember reads is untouched, as it must be for the slot table. updateRememberedValue is still called only on the first pass.

A test should pin down three cases using a composer whose rememberedValue is scripted. A correct sequence gives back the same callback instances and reaches ViewModelOwner.screen. A swapped sequence throws IllegalStateException, and its message contains "logString callback", kotlin.jvm.functions.Function1 and the class name actually found. A null from the first read throws IllegalStateException, and its message mentions null, where today it passes a null callback through. It is also worth one direct test of the helper, checking that a matching value comes back identical and unwrapped.

@@ -135,17 +135,18 @@
             if (o == companion.write()) {
                 function = (Function1<String, Unit>) s -> logString(s);
                 date.updateRememberedValue(function);
-            } else function = (Function1) o;
+            } else function = requireRemembered(o, Function1.class, "logString callback");
 
             kotlin.jvm.functions.Function0 function0;
             // Each rememberedValue call reads the next slot in order, so these two remember blocks
-            // must keep their order; swapped, the stored Function1 would be cast to Function0 and
-            // the cast would fail.
+            // must keep their order; swapped, each slot would hand back the other block's callback,
+            // and requireRemembered would stop with an IllegalStateException that names the slot
+            // and both types.
             Object o1 = date.rememberedValue();
             if (o1 == companion.write()) {
                 function0 = (kotlin.jvm.functions.Function0<Unit>) () -> emptyUnitAction();
                 date.updateRememberedValue(function0);
-            } else function0 = (kotlin.jvm.functions.Function0) o1;
+            } else function0 = requireRemembered(o1, kotlin.jvm.functions.Function0.class, "emptyUnitAction callback");
 
             // Both callbacks handed to the screen do nothing: logString ignores its argument, and
             // emptyUnitAction only returns Unit.
@@ -167,6 +168,26 @@
     }
 
     /**
+     * Returns a value read back from a remember slot after checking that it has the type the slot
+     * was filled with on the first composition. The dialog body never stores null, so a null or a
+     * value of another type means the slots were read out of order; both are reported here with
+     * the slot and the types involved, instead of surfacing as a bare ClassCastException or as a
+     * null callback inside ViewModelOwner.screen.
+     */
+    private static <T> T requireRemembered(Object value, Class<T> type, String slot) {
+        if (value == null) {
+            throw new IllegalStateException("Remember slot for the " + slot + " in lambdaDialogBody holds null where "
+                    + type.getName() + " was expected; the remember blocks were probably read out of order");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Remember slot for the " + slot + " in lambdaDialogBody holds "
+                    + value.getClass().getName() + " where " + type.getName()
+                    + " was expected; the remember blocks were probably read out of order");
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Each getter returns its static field without wrapping it, so every call gets the same
      * object.
      */
